The schedule record keeps its stop counts, reserved-seat count, locality total, distance and minimum charge only as raw text. Every caller that needs the number has to parse the text itself and deal with null, blank or badly formed values on its own. That repeats the same error-prone work everywhere and invites inconsistent handling, for example of a comma used as the decimal separator. The record should offer a numeric reading of each of these five fields. It should tolerate surrounding spaces and give no value rather than an exception when the text is not a number. The stored text, the existing accessors and toString must stay exactly as they are.

Right now the bean holds thirty-odd attributes as plain strings. Its setters store whatever they receive, and its getters hand it back unchanged. The javadoc on totalLocalidades spells out the consequence for the counts, distances and amounts. totalLocalidades, km, vlrMinACobrar, qtDeParadas and qtDeReservados are all text, and any arithmetic means the caller must parse the text and handle null or non-numeric values. So the bean carries no knowledge of what these fields are. That knowledge, and the defensive parsing that goes with it, is pushed out to every consumer.

The real weakness is not the string storage. The record is filled field by field from some upstream source, probably a textual response, and keeping the raw text is reasonable there. The weakness is that nothing in the record can turn the text into a number. Each consumer that wants to compare a stop count or add up a minimum charge has to write its own trim, empty check, parse and catch. Those copies will drift apart: one caller throws on " 7 ", another treats "12,5" as an error, a third silently uses zero.

I want to keep storage and the existing contract untouched and add derived, read-only numeric views of exactly these five fields. The three counts, totalLocalidades, qtDeParadas and qtDeReservados, read naturally as whole numbers, so they get an Integer view. km and vlrMinACobrar can carry fractions, and vlrMinACobrar is money, so they get a BigDecimal view. That keeps the exact decimal digits and scale instead of a binary double. This needs an import of java.math.BigDecimal, and nothing else outside the standard library.

The code itself suggests an alternative: change the fields to Integer and BigDecimal and parse inside the setters. I reject that. The setters are documented as storing their argument as given with no parsing or validation, and getters as returning exactly what was stored. getKm is declared to return a String, and a typed field would change both signatures and what toString prints. It would also have to decide what to do with unparseable input at set time, which means either throwing from a setter that never threw or dropping data. Parsing on read keeps every existing result identical and leaves the raw text available for diagnosis.

I also deliberately do not name the new methods with a get prefix. Names like totalLocalidadesComoInteiro, kmComoDecimal and qtDeParadasComoInteiro are ordinary methods, not bean properties. Any introspection-based mapping of this record, such as a JSON or XML serializer that walks getters, probably exists somewhere in a package called returns. Such mappers see exactly the same property set as before. A getX name would quietly add five new properties to whatever such a mapper emits, and I do not want to change an output format as a side effect.

Each view is a one-line method placed after the setter of the field it reads, so it sits next to the accessor pair it belongs to. km and vlrMinACobrar are adjacent in the class, so their views go together after setVlrMinACobrar. The two qtDe fields share a spot after setQtDeReservados. The actual work lives in two private static helpers, paraInteiro and paraDecimal, placed just before toString. That way the parsing rules exist once and all five views behave the same.

paraInteiro returns null for a null argument. Otherwise it trims, returns null for an empty result, and then calls Integer.valueOf, catching NumberFormatException and returning null. That covers non-digit text, text with a fractional part such as "3.0", and values outside the int range, because Integer.valueOf throws NumberFormatException for all of them. Integer.valueOf also accepts a leading sign, so "-2" gives -2 and "+4" gives 4. I do not reject negatives, since the bean validates nothing elsewhere and a count view that invents a policy would surprise callers.

paraDecimal follows the same null, trim and empty steps. Before parsing, it handles the decimal comma that is likely in this data. If the trimmed text contains a comma and no point, every comma becomes a point. Then new BigDecimal parses it, and NumberFormatException becomes null. When both separators appear, as in "1.234,50", I do not guess which is the grouping mark. The text goes to BigDecimal untouched, fails, and yields null. Text with several commas and no point, such as "1,2,3", becomes "1.2.3", which also fails and yields null. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is harmless, and I mention it here rather than add special handling.

Two concrete cases show the difference. Say km was set to "12,5". Today getKm returns "12,5", and a caller doing its own Double.parseDouble on it gets a NumberFormatException. With the change getKm still returns "12,5", and kmComoDecimal returns a BigDecimal equal to 12.5 with scale 1. Or say qtDeParadas was set to " 7 ". Today the caller gets " 7 " and Integer.parseInt on it throws because of the spaces. Afterwards getQtDeParadas still gives " 7 ", and qtDeParadasComoInteiro gives 7. If vlrMinACobrar holds "10,50", the view gives 10.50 with its scale of 2 preserved. If it holds "1.234,50", the view gives null.

Returning null instead of throwing is a deliberate choice. It matches how this bean already treats missing data: unset fields read as null and toString prints them as the text null. It also lets a caller write a single null check instead of a try block. The cost is that "absent" and "garbage" look the same through the view. That is acceptable because the raw getter is still there for anyone who needs to tell them apart. Because the views parse on every call, they always reflect the latest setter call and hold no cached state that could go stale.

The javadoc on totalLocalidades becomes false once these views exist, because callers no longer have to parse the text themselves. I rewrite it. It will say the five fields are still stored as strings exactly as set, name the Integer view for the counts and the BigDecimal view for km and vlrMinACobrar, and state that each view parses on every call and yields null for null, blank or non-numeric text. The class-level comment stays true: storage is still all text except the builder, and the setters still do no parsing. tipoDeVenda, its NullPointerException behaviour and toString are left alone.

A test should pin down the contract at its edges. It should check that each view returns null when the field was never set, when it is "", and when it is only spaces. Trimming should give 7 for " 7 ". For the counts, "3.0", "abc" and a value one past the int maximum should all give null, and "-2" should give -2. For the decimals, "12,5" and "12.5" should both give 12.5, "10,50" should keep scale 2, and "1.234,50" and "1,2,3" should give null.

The test should also assert that the original getters still return the untouched text after a view has been called. For example, getKm stays "12,5" after kmComoDecimal. The output of toString should not change for a populated record either. That guards the promise that parsing is purely a read-side convenience and never alters what the record holds or prints.

@@ -6,6 +6,8 @@
  * have run first with a non-null builder. toString lists every field in declaration order.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the list beans in this package, this class is not Serializable. It has no equals or
@@ -19,8 +21,10 @@
 	private String tipoCarro;
 	/**
 	 * Counts, distances and amounts such as this one, km, vlrMinACobrar, qtDeParadas and
-	 * qtDeReservados are stored as strings. Any arithmetic on them needs the caller to parse the
-	 * text and handle null or non-numeric values.
+	 * qtDeReservados are stored as strings, exactly as set. Each also has a read-only numeric view
+	 * (an Integer for the three counts, a BigDecimal for km and vlrMinACobrar) that parses the
+	 * stored text on every call and yields null when the text is null, blank or not a number, so
+	 * callers no longer need to parse the text themselves. The string getters are unchanged.
 	 */
 	private String totalLocalidades;
 	private String estado;
@@ -118,6 +122,14 @@
 		this.totalLocalidades = aTotalLocalidades;
 	}
 
+	/**
+	 * Reads totalLocalidades as a whole number. Surrounding spaces are ignored; null, blank or
+	 * non-integer text such as "3.0" gives null instead of an exception.
+	 */
+	public Integer totalLocalidadesComoInteiro() {
+		return paraInteiro(totalLocalidades);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -166,6 +178,22 @@
 		this.vlrMinACobrar = aVlrMinACobrar;
 	}
 
+	/**
+	 * Reads km as a decimal number. A comma is taken as the decimal separator when the text has no
+	 * point, so "12,5" and "12.5" both give 12.5. Null, blank or unparseable text gives null.
+	 */
+	public BigDecimal kmComoDecimal() {
+		return paraDecimal(km);
+	}
+
+	/**
+	 * Reads vlrMinACobrar as a decimal number, following the same rules as kmComoDecimal. The
+	 * scale of the text is kept, so "10,50" gives 10.50.
+	 */
+	public BigDecimal vlrMinACobrarComoDecimal() {
+		return paraDecimal(vlrMinACobrar);
+	}
+
 	public String getPlataforma() {
 		return plataforma;
 	}
@@ -262,6 +290,21 @@
 		this.qtDeReservados = aQtDeReservados;
 	}
 
+	/**
+	 * Reads qtDeParadas as a whole number, following the same rules as totalLocalidadesComoInteiro.
+	 */
+	public Integer qtDeParadasComoInteiro() {
+		return paraInteiro(qtDeParadas);
+	}
+
+	/**
+	 * Reads qtDeReservados as a whole number, following the same rules as
+	 * totalLocalidadesComoInteiro.
+	 */
+	public Integer qtDeReservadosComoInteiro() {
+		return paraInteiro(qtDeReservados);
+	}
+
 	public String getServiucoExtra() {
 		return serviucoExtra;
 	}
@@ -356,6 +399,48 @@
 
 	public void setViajaFeriado(final String aViajaFeriado) {
 		this.viajaFeriado = aViajaFeriado;
+	}
+
+	/**
+	 * Parses a count field. Surrounding spaces are ignored. Returns null for null, blank or
+	 * non-integer text, and for values outside the int range.
+	 */
+	private static Integer paraInteiro(final String aTexto) {
+		if (aTexto == null) {
+			return null;
+		}
+		final String texto = aTexto.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a distance or amount field. Surrounding spaces are ignored. When the text holds a
+	 * comma and no point, the comma is read as the decimal separator. Text with both separators,
+	 * or otherwise not a number, gives null, as do null and blank text.
+	 */
+	private static BigDecimal paraDecimal(final String aTexto) {
+		if (aTexto == null) {
+			return null;
+		}
+		String texto = aTexto.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+			texto = texto.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
